Retrieving the enrollment token from the SUDI script is unreliable across calls and retries. Once anyone other than first boot asks for a token, every later first-boot request in the same process gets a single try instead of three. Values printed by a failed run can also leak into the result of a later one, and a final failure is reported only after a pointless two-second wait. Each request should have its own limit, each run should be judged by its own output alone, and the last failure should return immediately. The existing limits, retry interval and message keys should stay.

The trouble starts with maxSudiRetries. It is a static field that begins at 3, and getTokenAndDomainFromSudiTool writes to it on every call: first boot assigns the field to itself, and any other initiator assigns MAX_SUDI_RETRIES_API, which is 1. Nothing in that assignment ever puts the 3 back. The comment beside it says the limit is raised for first boot, but the expression only preserves whatever value the field happens to hold.

Take a process where a user-initiated call comes first and a first-boot call follows. The first call sets the field to 1. The second evaluates its conditional to the field itself, still 1, so a persistently failing script runs once, sleeps 2000 ms and returns an error. With the limit chosen per call, the same first-boot request resolves to 3 whatever went before it, and the script gets its three runs.

Sharing the field also matters while a loop is running, because both the loop condition and the check for the last attempt read it live. Suppose first boot is sleeping after its second failed run when a user call writes 1. The check compares 2 with 1 and does not return; the counter becomes 3, the condition 3 <= 1 is false, and the loop ends without success and without taking the failure return. Control then passes beyond the try block as if a run had succeeded.

I don't know that the two initiators overlap in practice, and that would have to be checked in the provisioning service. It doesn't change the choice, though. A retry limit is a property of one request, so a local variable is the right home for it. It removes both the lasting reduction and the mid-loop surprise, with no locking or reset logic to maintain.

I considered keeping the static field and restoring it to 3 on first boot. That would cure the sequential case but leave the concurrent one, since a user call could still lower the limit under a running loop. Two constants, one for first boot and one for everyone else, say the same thing more plainly. The existing MAX_SUDI_RETRIES_API stays as the second of the pair.

The second problem is the response object. One SudiResponse is created before the loop, and each run only sets the fields whose keys it printed. Anything a run leaves out keeps the value from an earlier run, so the object can end up describing no run that ever happened.

For example, let the first run print RESULT=failed, DOMAIN=a and MESSAGE=m, and the second print RESULT=success and TOKEN=t. Under the present lines the response after the second run holds token t, domain a and message m, the last two taken from a run that failed. With a fresh response for each attempt it holds token t, a null domain and a null message, which is exactly what the successful run said.

The stale fields cannot produce a false success, because a RESULT of success leaves the loop at once and so never survives into another attempt. They do distort failures. If the last run prints nothing, the log shows the earlier run's status as the reason, and the returned key is derived from the earlier run's message. Afterwards getSudiErrorMessageToThrow receives the last run's message, or null if there was none. That is a visible difference for such a sequence, and it is the intended one. A null message probably maps to a generic key there.

Once each attempt starts clean, the switch over the output keys has little left to do. It walks every key, maps it to an enum constant and calls one setter per constant. Reading the five known keys straight from the Properties object gives the same fields: getProperty matches the name exactly, including case, and returns null when the key is missing, which is also what an untouched field of a new response holds. Unknown keys are simply never asked for.

That makes the DEFAULT constant of SudiOutputResponse and its lookup method redundant, along with the Enums import that only serves that lookup. I would drop all three rather than leave an unused path behind. The enum is private, so no other class can depend on it, and its remaining names still have to equal the printed keys. The enum's comment should say so, since that rule is currently explained inside the lookup.

The third problem is the order of the sleep and the final check. The present code sleeps for RETRY_INTERVAL after every failure and only then asks whether this was the last attempt. A user-initiated call with one allowed run therefore always waits 2000 ms before reporting failure, with nothing left to wait for. Three failing first-boot runs sleep 6000 ms in total where 4000 ms is enough.

Checking the limit first and sleeping only when another run follows fixes that. The failure log keeps its wording, including the interval, which remains the configured value. The test for success moves into SudiResponse as isSuccessful and keeps its meaning: only the exact text success counts, and an absent RESULT counts as failure. With that in place the else branch can go, and the loop reads in order: run, read, stop on success, stop on the last failure, wait.

Some behaviour should deliberately stay as it is. An exception from starting the script, or an interrupt during the sleep, still goes to the catch block and ends the retries, since only a completed run with an unsuccessful answer is repeated. The method keeps its signature, so the provisioning service, which asks for the token and then passes the result on to cloudEnroll, needs no change. That service still has to cope with a missing token, as every failure return already carries null for it.

Tests should pin down the number of runs and the contents of the result. A script stub that always fails should be started once for a user call and three times for a first-boot call made afterwards on any instance. A stub that fails with a message and a domain and then succeeds with only a token should yield that token and nothing from the first run. A stub that fails with a message and then prints nothing until the limit should not return the key for the first message. The missing final wait is best checked by a generous upper bound on a single failing user call rather than by exact timing.

@@ -36,7 +36,6 @@
 import com.cisco.ngfw.onbox.models.sse.TenantState;
 import com.cisco.ngfw.onbox.utils.NgfwPoller;
 import com.cisco.ngfw.onbox.utils.Retries;
-import com.google.common.base.Enums;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,14 +75,16 @@
 	 */
 	private static final Map<LowTouchProvisionSudiErrorCode, String> LTP_SUDI_ERRORS = LowTouchProvisionSudiErrors.buildLtpSudiErrorsByCode();
 	/**
-	 * Static and mutable, so it is shared by all instances: getTokenAndDomainFromSudiTool
-	 * overwrites it with 1 on non-first-boot calls and leaves it unchanged on first boot.
-	 */
-	private static int maxSudiRetries = 3;
-	/**
-	 * Milliseconds slept after each failed SUDI attempt.
+	 * Most runs of the SUDI script for one request started by first boot.
+	 */
+	private static final int MAX_SUDI_RETRIES_FIRST_BOOT = 3;
+	/**
+	 * Milliseconds slept between two SUDI attempts; there is no sleep after the last one.
 	 */
 	private static final int RETRY_INTERVAL = 2000;
+	/**
+	 * Most runs of the SUDI script for one request from any other initiator.
+	 */
 	private static final int MAX_SUDI_RETRIES_API = 1;
 	private static final String USER = "user";
 	private static final String FIRST_BOOT = "firstboot";
@@ -200,8 +201,8 @@
 	public LowTouchProvisionTokenAndRegion getTokenAndDomainFromSudiTool(boolean isInitiatorFirstBoot) {
 		File sudiScript = new File(sudiTool);
 		SudiResponse sudiResponse = new SudiResponse();
-		// Max sudi retries is increased only for firstboot and in other case it is 1
-		maxSudiRetries = isInitiatorFirstBoot ? maxSudiRetries : MAX_SUDI_RETRIES_API;
+		// The limit belongs to this call alone, so one initiator cannot change it for another
+		int maxSudiRetries = isInitiatorFirstBoot ? MAX_SUDI_RETRIES_FIRST_BOOT : MAX_SUDI_RETRIES_API;
 		// Excute the sudi tool to get the token only if sudi script exists
 		if(!sudiScript.exists()) {
 			LOGGER.error("LTP: SUDI script not found in this location: `{}`. Skipping onboarding process.",
@@ -209,55 +210,35 @@
 			return new LowTouchProvisionTokenAndRegion(null, null, "GENERAL.ltpSudiToolNotFound");
 		}
 		try{
-			// On first boot with the initial limit of 3, a persistent failure runs the script
-			// three times, sleeping 2000 ms after each failed attempt, and returns an error after
-			// the third.
+			// A persistent failure runs the script maxSudiRetries times, sleeping only between two
+			// runs: three runs and two sleeps on first boot, one run and no sleep otherwise.
 			for (int sudiTry = 1; sudiTry <= maxSudiRetries; sudiTry++) {
 				Properties sudiOutput = callSudiTool(isInitiatorFirstBoot);
-				// The same SudiResponse is reused across attempts, so a field set by an earlier
-				// attempt stays unless a later output sets the same key.
-				for (Object key : sudiOutput.keySet()) {
-					String value = (String) sudiOutput.get(key);
-					// Keys must match the enum names exactly; unrecognised keys map to DEFAULT and
-					// are ignored.
-					switch (SudiOutputResponse.getIfSudiOutputResponseValuePresent(key.toString())) {
-						case TOKEN:
-							sudiResponse.setToken(value);
-							break;
-						case DOMAIN:
-							sudiResponse.setDomain(value);
-							break;
-						case REDIR:
-							sudiResponse.setDomainRedirect(value);
-							break;
-						case MESSAGE:
-							sudiResponse.setSudiMessage(value);
-							break;
-						case RESULT:
-							sudiResponse.setSudiStatus(value);
-							break;
-						default:
-							break;
-					}
-				}
+				// Every attempt fills a new response, so nothing printed by an earlier run is
+				// carried over. A key that this run did not print leaves its field null.
+				sudiResponse = new SudiResponse();
+				sudiResponse.setToken(sudiOutput.getProperty(SudiOutputResponse.TOKEN.name()));
+				sudiResponse.setDomain(sudiOutput.getProperty(SudiOutputResponse.DOMAIN.name()));
+				sudiResponse.setDomainRedirect(sudiOutput.getProperty(SudiOutputResponse.REDIR.name()));
+				sudiResponse.setSudiMessage(sudiOutput.getProperty(SudiOutputResponse.MESSAGE.name()));
+				sudiResponse.setSudiStatus(sudiOutput.getProperty(SudiOutputResponse.RESULT.name()));
 
 				LOGGER.info("LTP : Sudi Tool Response :-  DOMAIN: {} , SUDI_STATUS: {} , DOMAIN_REDIR: {} , SUDI_MESSAGE: {}",
 						sudiResponse.getDomain(), sudiResponse.getSudiStatus(), sudiResponse.getDomainRedirect(), sudiResponse.getSudiMessage());
 
-				// Only the exact, case-sensitive RESULT value "success" ends the loop early.
-				if ( null != sudiResponse.getSudiStatus() && sudiResponse.getSudiStatus().equals("success")) {
+				if (sudiResponse.isSuccessful()) {
 					break;
-				} else {
-					LOGGER.error("LTP : STEP 2: Sudi tool interaction failed; Retry attempt: {} " +
-									"with a retry interval of {} milli secs. Failure reason: {}", sudiTry, RETRY_INTERVAL,
-							sudiResponse.getSudiStatus());
-					Thread.sleep(RETRY_INTERVAL);
-					if(sudiTry == maxSudiRetries){
-						LOGGER.error("LTP : Retries max reached and sudi interaction failed. Exiting Cloud onboarding process for the device");
-						return new LowTouchProvisionTokenAndRegion(null, null,
-								getSudiErrorMessageToThrow(sudiResponse.getSudiMessage()));
-					}
 				}
+				LOGGER.error("LTP : STEP 2: Sudi tool interaction failed; Retry attempt: {} " +
+								"with a retry interval of {} milli secs. Failure reason: {}", sudiTry, RETRY_INTERVAL,
+						sudiResponse.getSudiStatus());
+				// The last failure is returned at once; waiting only makes sense before another run.
+				if (sudiTry == maxSudiRetries) {
+					LOGGER.error("LTP : Retries max reached and sudi interaction failed. Exiting Cloud onboarding process for the device");
+					return new LowTouchProvisionTokenAndRegion(null, null,
+							getSudiErrorMessageToThrow(sudiResponse.getSudiMessage()));
+				}
+				Thread.sleep(RETRY_INTERVAL);
 			}
 		} catch (Exception e) {
 			// Any exception, including a failure to start the script or an interrupt during the
@@ -519,6 +500,13 @@
 			this.sudiStatus = sudiStatus;
 		}
 
+		/**
+		 * Only the exact, case-sensitive RESULT value "success" counts; a missing RESULT does not.
+		 */
+		public boolean isSuccessful() {
+			return "success".equals(sudiStatus);
+		}
+
 		public String getSudiMessage() {
 			return sudiMessage;
 		}
@@ -597,15 +585,11 @@
 	}
 
 	/**
-	 * Names of the keys the SUDI script prints; DEFAULT catches any other key.
+	 * Names of the keys read from the SUDI script's output. They must equal the printed keys
+	 * exactly, including case, so "token" in lower case is ignored like any unknown key.
 	 */
 	private enum SudiOutputResponse{
-		TOKEN, DOMAIN, RESULT, REDIR, MESSAGE, DEFAULT ;
-		private static SudiOutputResponse getIfSudiOutputResponseValuePresent(String name){
-			// Matching uses Guava's exact, case-sensitive enum name lookup, so "token" in lower
-			// case maps to DEFAULT.
-			return Enums.getIfPresent(SudiOutputResponse.class, name).or(DEFAULT);
-		}
+		TOKEN, DOMAIN, RESULT, REDIR, MESSAGE
 	}
 
 	public boolean isStatusEnrolled() throws NGFWApplicationException {
